The carry-rules screen gives the user nothing to go on when the rules do not appear. While the request runs, the page is empty. If the connection fails, the server answers with an error, or the reply has no readable content, it stays empty, and the only thing left to do is go back and open it again. The screen should say that it is loading, say plainly when loading has failed, and let the user try again by tapping that message. Rules that load properly must appear exactly as they do today.

The screen asks for the rules once and has a single path that puts anything in front of the user: the JSONObject form of onSuccess, which decodes the content and hands the HTML to loadDataWithBaseURL. Every other outcome ends in a print or a log call. The WebView background is set to colour 0, so a WebView with nothing loaded is just the layout showing through. A slow request, a dead connection and a broken reply therefore all look the same to a passenger.

The failure side is thinner than it first seems. The present code overrides only the onFailure that takes a responseString. JsonHttpResponseHandler has two more, one taking a Throwable and a JSONObject and one taking a Throwable and a JSONArray. As I know the library, a request that gets no body at all, which is what a lost connection produces, goes to the JSONObject form with a null object. An error status whose body is valid JSON also goes to one of those two. Putting a message only in the existing override would miss the most ordinary failure, so all three need covering.

The success side has a similar hole. A reply that parses as a JSON array goes to the JSONArray form of onSuccess, which is not overridden here, so it never reaches the code that reads "data". An array cannot carry the rules in the shape this screen expects, so I treat it as a failed load. Inside the object form, a missing "data" or null content throws and is caught, and the catch is the natural place to tell the user as well as print.

One more case throws nothing. If the content is valid Base64 but decodes to an empty or all-whitespace string, the page loads without complaint and shows nothing. From the user's side that is the same blank screen, so I check html.trim().length() after loading and show the failure message when it is 0. I still pass the string to the WebView first, so what the WebView receives for any decodable reply is unchanged.

For the message itself I could load a small HTML page into the same WebView with a retry link in it. I decide against that. Catching the link needs a WebViewClient, and installing one changes how links in the real rules page are opened. It would also put text in the WebView that is not the rules, and a form test reads the page from carry_webView_html after opening this screen from the order form. A separate TextView leaves the WebView holding only what the server sent.

A TextView in the layout file would be the usual home for this, but the view is simple enough to build in initWidget and attach with addContentView, which lays it over the existing content. With WRAP_CONTENT in both directions and centre gravity, it covers only its own text and padding, so the back button stays reachable. The 16 dp of padding gives a short sentence a reasonable tap target. I leave the text colour to the theme; whether that reads well against this layout's background still has to be checked on a device.

The notice has two states. While a request is running it shows the loading text and is disabled, so touches on it do nothing. After a failure it shows the retry text and is enabled. On success with readable content it becomes GONE. Because reqData itself puts up the loading state, the first load and every retry go through the same steps, and a second tap on the notice cannot start an overlapping request while the first is pending.

The tap uses the same setOnClickListener(this) route as the back button and arrives in widgetClick. The notice is built in code and has no id, so I compare the view itself before the switch rather than invent an id for it. The base class may ignore clicks that follow each other quickly; if so, that only delays a retry by a moment. reqData now touches the notice straight away, so initWidget must have run before it is called. It probably runs within super.onCreate, since the existing callback already relies on webView being assigned, but that order is worth confirming.

Take a reply whose "data" is the string {"content":"PHA+aGk8L3A+"}. Today it decodes to <p>hi</p> and is loaded with an empty base URL as text/html. With the new code the same string goes to the same call with the same arguments, and then the loading notice disappears. Now take the reply {}. optString gives an empty string, Gson returns null for it, getContent throws, and today the stack trace is printed over a blank page. With the new code the trace is still printed and the user reads 加载失败，点击此处重试.

Content of "ICAg" shows the quiet case. It decodes to three spaces, so today the load succeeds and the screen is blank with no exception anywhere. With the new code the three spaces are still loaded, the trimmed length is 0, and the retry text appears. For a lost connection, the Throwable and null JSONObject arrive in an override that now exists, the throwable goes to the log under the same "err" tag, and the notice switches to the retry state. The responseString failure keeps its log message too.

A reply that arrives after the screen has closed needs no special treatment from the notice. If webView is already null by then, the load call throws inside the try, the catch runs, and it sets text on a TextView nobody can see. That is harmless, and the failure callbacks do nothing beyond the same text change and a log line.

Tests should pin down the notice in each state: visible and disabled before any reply, gone after readable content, visible and enabled after each of the three onFailure forms, after an array reply, after {} and after content of only spaces. One more should tap the notice after a failure, answer the second request properly, and assert both that the WebView holds the decoded HTML and that the notice is gone. The success case should also assert that the HTML is exactly the decoded string, since that is the promise to anyone already using the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the airline carry rules as a web page. The reply's "data" string is parsed as an AirCarry
- * whose content is Base64 text; the decoded HTML is loaded into the WebView. initWidget binds the
- * back button and WebView, widgetClick handles the back tap, and onDestroy releases the WebView.
+ * whose content is Base64 text; the decoded HTML is loaded into the WebView. A notice over the page
+ * says that the rules are loading or that loading failed; after a failure a tap on it asks again.
+ * initWidget binds the back button and WebView and builds the notice, widgetClick handles the back
+ * and retry taps, and onDestroy releases the WebView.
  */
 package com.elvirix.ticket.ui.air;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvirix.ticket.R;
 import com.elvirix.ticket.bean.air.AirCarry;
@@ -28,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +43,10 @@
 	private WebView webView;
 	private ImageView carry_back_btn;
 	private ReboundScrollView carry_scrollView;
+	private static final String NOTICE_LOADING = "正在加载，请稍候…";
+	private static final String NOTICE_FAILED = "加载失败，点击此处重试";
+	/** 加载中或加载失败时显示的提示 */
+	private TextView noticeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,24 @@
 		webView = (WebView) findViewById(R.id.carry_webView_html);
 		// Colour 0 is fully transparent, so the layout background shows behind the page.
 		webView.setBackgroundColor(0);
+		// Centred over the page and only as large as its text, so the back button stays reachable.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setOnClickListener(this);
+		addContentView(noticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void widgetClick(View v) {
+		// The notice is built in code and has no id to switch on.
+		if (v == noticeView) {
+			reqData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.carry_back_btn:
 			finish();
@@ -74,6 +98,7 @@
 	 * 获取数据
 	 */
 	private void reqData() {
+		showNotice(NOTICE_LOADING, false);
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper
 				.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -86,24 +111,68 @@
 						try {
 							Gson gson = new Gson();
 							// A missing "data", null content or bad Base64 throws inside this try,
-							// is only printed, and leaves the page blank.
+							// is printed, and turns the notice into the retry prompt.
 							String html = new String(
 									Base64Coder.decode(gson.fromJson(response.optString("data"), AirCarry.class).getContent()));
 							System.out.println("购票须知返回的数据：" + html);
 							// Loaded with an empty base URL as text/html in UTF-8.
 							webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+							// Content of nothing but whitespace would look like a blank page.
+							if (html.trim().length() == 0) {
+								showNotice(NOTICE_FAILED, true);
+							} else {
+								noticeView.setVisibility(View.GONE);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showNotice(NOTICE_FAILED, true);
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The rules come in an object, so an array cannot hold them.
+						loadFailed(response.toString());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failures are only logged; the page stays empty.
-						APPLogger.i("err", responseString);
+						loadFailed(responseString);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// Also called, with a null object, when there is no reply body at all.
+						loadFailed(String.valueOf(throwable));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						loadFailed(String.valueOf(throwable));
 					}
 				});
+	}
+
+	/**
+	 * 加载失败：提示用户重试并记录日志
+	 */
+	private void loadFailed(String message) {
+		showNotice(NOTICE_FAILED, true);
+		APPLogger.i("err", message);
+	}
+
+	/**
+	 * 显示提示，canRetry为true时可点击重试
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		noticeView.setText(text);
+		// Disabled while a request runs, so taps cannot start a second one.
+		noticeView.setEnabled(canRetry);
+		noticeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
